Every optional economy in the provider loader repeats the same steps by hand: check the `enabled` flag, build the provider, ask whether it is available, then register it. Four near-identical blocks make it easy to get one subtly wrong when adding a fifth economy or changing a default. Collapse this into one shared path. Which providers load, their ids and their settings must not change.

Inside the `section != null` branch, `loadProviders` has four blocks with the same shape. Each reads `<name>.enabled` with a default of false. If the flag is set, it reads whatever further keys it needs, none for PlayerPoints, and constructs a concrete provider. If `isAvailable()` returns true, it puts the provider into `newProviders`. Only three things differ between the blocks: the subsection name, how the provider is built, and the key it is stored under. PlayerPoints and item currency use the fixed keys "playerpoints" and "item", while CoinsEngine and XP use whatever their `getId()` returns. All that ceremony hides those three differences and invites drift, for example a different default on one flag or an `isAvailable` check that gets forgotten.

I want one private generic helper that takes the target map, the section, the subsection name, a `Supplier` that builds the provider and a `Function` that picks its key. It reads `key + ".enabled"` with default false, which is exactly what each block reads today. It only calls the supplier when the flag is true, so settings such as `coinsengine.currency` or `xp.mode` are still read only for enabled economies. It then registers the provider only if it is available. Each call site shrinks to the parts that actually vary. I make the helper generic in `P extends EconomyProvider` so that `CoinsEngineProvider::getId` and `XPEconomyProvider::getId` work as method references on the concrete types. That way I do not depend on `getId` being declared on the interface. `isAvailable` is probably declared on `EconomyProvider`, since every provider answers it, but that still has to be checked.

I leave Vault out of the helper on purpose. Its flag defaults to true, it also applies when the section is missing, and it checks for the Vault plugin instead of calling `isAvailable`. Pushing those differences through the helper would need extra parameters and would make it less clear.

The fixed keys stay the same through constant lambdas, `pp -> "playerpoints"` and `icp -> "item"`, so `getProvider("item")` and the configured `default` resolve as before. The XP comment about mode handling moves into the supplier body with the `equalsIgnoreCase("levels")` test, so it stays true. Two example configurations behave the same as today:
- With `playerpoints.enabled: true` and PlayerPoints not installed, the provider is built, reports unavailable and is not registered.
- With `coinsengine.enabled: true` and currency `gems` on a server where CoinsEngine is available, the provider is registered under the id it reports, which the field comment describes as `coinsengine:gems`.

A disabled flag still builds nothing at all. The helper needs imports for `java.util.function.Function` and `Supplier`. A test should pin down that each economy registers under the same key as before for enabled plus available, for enabled plus unavailable, and for disabled, including that a missing `enabled` key counts as off. It should also check that `xp.mode: LEVELS` still selects levels.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -54,31 +56,23 @@
             // named coins.
             defaultProviderId = section.getString("default", "vault");
 
-            if (section.getBoolean("playerpoints.enabled", false)) {
-                PlayerPointsProvider pp = new PlayerPointsProvider();
-                if (pp.isAvailable()) newProviders.put("playerpoints", pp);
-            }
+            registerIfEnabled(newProviders, section, "playerpoints",
+                    PlayerPointsProvider::new, pp -> "playerpoints");
 
-            if (section.getBoolean("coinsengine.enabled", false)) {
-                String currency = section.getString("coinsengine.currency", "coins");
-                CoinsEngineProvider ce = new CoinsEngineProvider(currency);
-                if (ce.isAvailable()) newProviders.put(ce.getId(), ce);
-            }
+            registerIfEnabled(newProviders, section, "coinsengine",
+                    () -> new CoinsEngineProvider(section.getString("coinsengine.currency", "coins")),
+                    CoinsEngineProvider::getId);
 
-            if (section.getBoolean("xp.enabled", false)) {
+            registerIfEnabled(newProviders, section, "xp", () -> {
                 String mode = section.getString("xp.mode", "levels");
                 // Any mode other than levels, in any letter case, selects experience points.
-                XPEconomyProvider xp = new XPEconomyProvider(mode.equalsIgnoreCase("levels"));
-                if (xp.isAvailable()) newProviders.put(xp.getId(), xp);
-            }
+                return new XPEconomyProvider(mode.equalsIgnoreCase("levels"));
+            }, XPEconomyProvider::getId);
 
-            if (section.getBoolean("item-currency.enabled", false)) {
-                String material = section.getString("item-currency.material", "GOLD_INGOT");
-                String customItem = section.getString("item-currency.custom-item", "");
-                String displayName = section.getString("item-currency.display-name", "Gold");
-                ItemCurrencyProvider icp = new ItemCurrencyProvider(material, customItem, displayName);
-                if (icp.isAvailable()) newProviders.put("item", icp);
-            }
+            registerIfEnabled(newProviders, section, "item-currency", () -> new ItemCurrencyProvider(
+                    section.getString("item-currency.material", "GOLD_INGOT"),
+                    section.getString("item-currency.custom-item", ""),
+                    section.getString("item-currency.display-name", "Gold")), icp -> "item");
         }
 
         providers = newProviders;
@@ -89,6 +83,18 @@
             plugin.getLogger().info("Loaded " + newProviders.size() + " economy provider(s): " +
                     newProviders.keySet().stream().collect(Collectors.joining(", ")));
         }
+    }
+
+    /**
+     * Builds the provider for the given economies subsection only when its enabled flag is true,
+     * and registers it under the id chosen by idOf when it reports itself available.
+     */
+    private static <P extends EconomyProvider> void registerIfEnabled(Map<String, EconomyProvider> target,
+                                                                      ConfigurationSection section, String key,
+                                                                      Supplier<P> factory, Function<P, String> idOf) {
+        if (!section.getBoolean(key + ".enabled", false)) return;
+        P provider = factory.get();
+        if (provider.isAvailable()) target.put(idOf.apply(provider), provider);
     }
 
     public EconomyProvider getProvider(String id) {
